The rooms screen has no way back from a failed category load. If the type-list request fails, a toast appears and the screen stays empty with no tabs and no pages. The only way out is to leave and come back. A response that is not valid JSON behaves the same way. A key that is not a number, or a start index from the launching screen that the loaded list does not have, crashes the screen. On failure the user should be offered another attempt or a way back. A request still running when the screen closes should be abandoned.

Today everything on this screen depends on one GET. initViews finds the views and calls loadTypeList, and only onTypeListLoaded goes on to buildFragments and setupNavigation. When that chain breaks, nothing else builds the pager or the tabs, so the activity is left with an empty ViewPager and an empty strip under the title.

There are three ways the chain breaks. First, onError shows the toast "网络请求超时！" and stops. Second, the JSONObject constructor throws JSONException, and the catch block shows a toast with the exception message. In both cases the toast fades and the screen stays blank, with only the back arrow working. Third, the comparator calls Integer.valueOf on every id, and the catch only handles JSONException, so a key like "a" throws a NumberFormatException that nothing catches. That takes the activity down.

For example, the response {"3":"Hall","a":"X"} parses fine as JSON. The sort then calls Integer.valueOf("a") and the app crashes. A dropped connection gives the blank screen and the timeout toast, and the user can do nothing more from here.

A fourth case comes from the intent. onCreate takes index straight from the extras. setupNavigation then calls vp.setCurrentItem(index) and showFragment(index), which does fragments.get(position). If the launching screen asks for index 5 and the server returns only three categories, that get throws IndexOutOfBoundsException. The posted runnable would also cast a null child. The server decides how many categories exist, so this is a load result the screen cannot show, and it belongs to the same problem.

What I want is for every load failure to end in a choice for the user. I will replace both toasts with one failure path that shows an AlertDialog. The dialog shows the same text the toast did, with a "重试" button that calls loadTypeList again and a "返回" button that finishes the activity. Cancelling the dialog with the back key also finishes, because a dismissed dialog over a blank screen is exactly what I am trying to remove. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered keeping the toast and adding a retry trigger to an existing view, such as tapping the title. Nothing would tell the user that the title does that. A hidden gesture is no better than the toast. I also considered a retry view in the layout, but this screen's layout lives outside this class and I do not want this change to depend on it. The dialog is self-contained, and its button labels say plainly what will happen.

The parse step needs one more change so that a retry starts clean. Today categories is assigned a new list before the keys are read. If the sort throws, categories is left holding a half-built list with no fragments behind it. That contradicts the field comment that it is null until the type list arrives. It also matters because RoomListFragment reads roomFragment.categories and getCurrentIndex. I will collect and sort into a local list and assign categories only after the sort succeeds. After that, buildFragments and setupNavigation run as they do now. The JSONException catch and a new NumberFormatException catch both go to the failure dialog. The example above then gives a dialog whose message is the NumberFormatException's own text, and no crash.

For the start index, setupNavigation will fall back to 0 when index is negative or not below categories.size(). Position 0 is always the synthetic "all" entry with id "0", so that page exists whenever setupNavigation runs. With three categories and an intent index of 5, index becomes 0. The pager starts on "全部", showFragment(0) sets up that fragment's menu, and the posted runnable checks tab 0. The clamp runs before the width calculation, so everything after it sees a valid index, and getCurrentIndex returns the same value that RoomListFragment relies on.

Retrying brings a risk of overlapping requests. So I will keep the Callback.Cancelable that x.http().get returns in a field and clear it in onFinished. While the field is set, loadTypeList returns without starting another request. The dialog only appears from onError or from inside onSuccess, and both run before onFinished clears the field. By the time the user taps retry, the field is null and a fresh request goes out. xUtils runs these callbacks on the main thread, so the field needs no synchronisation.

The same field lets onDestroy cancel a request that is still running. That stops a late answer from building fragments or opening a dialog for an activity that is gone. onDestroy also dismisses the dialog if it is showing, which avoids a leaked window on rotation or finish. showLoadFailed returns early when isFinishing() is true, to cover the moment between finish() and destruction. If a dialog is already up when another failure arrives, only its message is updated, so dialogs never stack.

A few things stay as they are. The request URL and the GET are unchanged. The JSON format, the "全部" entry and the numeric sort order are unchanged. So are the tab widths, the indicator animation and the scroll offsets. A successful first load follows exactly the same path as today, apart from the index clamp, and the clamp does nothing for an index in range. The Toast import stays, although the two toasts in this class become dialogs.

One edge is setupNavigation running more than once. The existing comment says the adapter is kept and the page listeners are added again. With this change that still does not happen. Retry is only offered when the previous attempt failed before setupNavigation ran, so the first setup is also the only one. I leave that comment alone because it stays true.

Another edge is onError arriving after the user has pressed back. The activity is then finishing, and the isFinishing guard drops the dialog. If onDestroy has already run, the cancel has stopped onSuccess and onError from being delivered.

A test should pin down four things. An error callback shows a dialog whose message is "网络请求超时！", and pressing retry issues a second GET. A response with a non-numeric key leaves categories null and shows the dialog instead of throwing. An intent index past the end of the loaded list opens on page 0 with tab 0 checked. Destroying the activity while the request runs cancels it, and no dialog or fragment is created afterwards.

@@ -9,7 +9,9 @@
 package com.obnelia.cultural.services.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -89,6 +91,17 @@
 	public PagerAdapter pagerAdapter;
 	private ImageView backButton;
 
+	/**
+	 * The type list request in flight, if any. It is cleared when the request finishes and
+	 * cancelled when the activity is destroyed, so a late answer does not touch a dead window.
+	 */
+	private Callback.Cancelable typeListRequest;
+
+	/**
+	 * Shown when the type list cannot be loaded or read; offers another attempt or leaving.
+	 */
+	private AlertDialog loadFailedDialog;
+
 
 	/**
 	 * Parallel to categories: the fragment at position i shows category i.
@@ -113,8 +126,12 @@
 
 	private void loadTypeList()
 	{
+		if (typeListRequest != null) {
+			// A request is already running; its callback will build the screen or report.
+			return;
+		}
 		RequestParams params = new RequestParams(UrlConfig.baseUrl + "home/Api/Room/getTypeList");
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		typeListRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				onTypeListLoaded(result);
@@ -122,7 +139,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
+				showLoadFailed("网络请求超时！");
 			}
 
 			@Override
@@ -132,7 +149,9 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after onSuccess or onError, so a retry from the failure dialog always
+				// starts a fresh request.
+				typeListRequest = null;
 			}
 		});
 
@@ -182,6 +201,12 @@
 		// With only the "all" entry, e.g. an empty JSON object, the tab bar is hidden.
 		if (categories.size() <= 1) {
 			rl_tab.setVisibility(View.GONE);
+		}
+
+		// The launching screen may ask for a position the loaded list does not have; fall back
+		// to the "all" entry instead of failing on a missing page or tab.
+		if (index < 0 || index >= categories.size()) {
+			index = 0;
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -352,6 +377,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending answer must not build fragments or open a dialog for a window that is gone.
+		if (typeListRequest != null) {
+			typeListRequest.cancel();
+			typeListRequest = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs each selected fragment's menu setup through showFragment.
 	 */
@@ -381,20 +420,21 @@
 	/**
 	 * Expects a JSON object mapping numeric id strings to names. Example:
 	 * {"3":"Hall","1":"Studio"} becomes all(0), Studio(1), Hall(3) after the numeric sort. A parse
-	 * failure shows a toast, and no fragments or tabs are built.
+	 * failure, including a key that is not a number, leaves categories as it was, offers the load
+	 * again, and no fragments or tabs are built.
 	 */
 	public void onTypeListLoaded(String response)
 	{
 		try {
 			JSONObject json = new JSONObject(response);
 
-			categories = new ArrayList<SecondBean>();
+			List<SecondBean> loaded = new ArrayList<SecondBean>();
 
 			SecondBean all = new SecondBean();
 			all.setName("全部");
 			all.setId("0");
 
-			categories.add(all);
+			loaded.add(all);
 
 			Iterator<String> it = json.keys();
 			while(it.hasNext())
@@ -404,23 +444,67 @@
 				SecondBean item = new SecondBean();
 				item.setId(key);
 				item.setName(json.optString(key));
-				categories.add(item);
-			}
-
-			Collections.sort(categories, new Comparator<SecondBean>() {
+				loaded.add(item);
+			}
+
+			Collections.sort(loaded, new Comparator<SecondBean>() {
 				public int compare(SecondBean arg0, SecondBean arg1) {
-					// Compares ids as integers, so "10" sorts after "9"; every key must be a
-					// numeric string.
+					// Compares ids as integers, so "10" sorts after "9"; a key that is not a
+					// numeric string fails the load.
 					return Integer.valueOf(arg0.getId()).compareTo(Integer.valueOf(arg1.getId()));
 				}
 			});
 
+			// Published only once the whole list is read and sorted, so a failure leaves no
+			// half-built list behind for the fragments to read.
+			categories = loaded;
+
 			buildFragments();
 			setupNavigation();
 
 		} catch (JSONException e) {
-			Toast.makeText(x.app(), e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			showLoadFailed(e.getMessage());
+		} catch (NumberFormatException e) {
+			showLoadFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user the type list could not be loaded and offers another attempt or leaving
+	 * the screen. Without it the screen would stay empty with no way to recover.
+	 */
+	private void showLoadFailed(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypeList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing with back would leave an empty screen, so it leaves instead.
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 
